The home screen's Statuses page starts out empty every time the view is built, even when statuses already exist. Only the Jobs and Downloads pages are filled from the current state, so after a rotation or a return from the back stack the first page stays blank until the next status change. There is also a window between reading the job and download lists and registering for changes in which an update can be lost, leaving a page stale. All three pages should show the current state as soon as the view exists, and no change should be missed.

Today onCreateView creates three list adapters, fills the jobs adapter from SynchronisationObserver.getJobs() and the downloads adapter from SynchronisationObserver.getDownloads(), and only then registers the fragment as a change listener. The statuses adapter gets nothing at this point. The comment above the seeding even says so: the statuses list stays empty until the first STATUS change arrives. Later, onSynchronisationChanged posts a Runnable to the UI thread that picks one of three sources by type and calls addItems on the matching adapter.

The first problem is that missing seed. The source for the statuses page is already known and already used in this file: the callback reads Synchronisation.synchronisationStatuses().values() and wraps them in a new ArrayList. Nothing stops onCreateView from reading the same thing. Because each view lifetime builds fresh adapters, every rotation or back-stack return throws away whatever the Statuses page showed before and puts up an empty list. That page is the first one in the pager, at index 0, so it is the first thing the user sees. Whether it ever fills depends on some later, unrelated status change.

The second problem is ordering. The jobs and downloads lists are read before the listener is added. If a JOB or DOWNLOAD change happens after getJobs() or getDownloads() has returned but before addOnSynchronisationChangedListener(this) runs, the observer has nobody to tell, and the page keeps the old snapshot until the next change of that type. The window is small, but synchronisation work probably runs on background threads, so it is real.

The two problems share a cause. The knowledge of which source feeds which adapter is spread over two places, onCreateView and the callback, and the two copies have drifted apart. I want one private method that, given a SynchronisationObserver.Type, replaces the contents of the matching adapter with the current state from its source. onCreateView calls it once for each of the three types to seed the lists, and the Runnable in onSynchronisationChanged calls it with the type it was given. Seeding and refreshing then read the same source for the same page, and a fourth page or a change of source only has to be made once.

Inside that method I keep the chain of if statements instead of a switch on the enum. The current callback does nothing when the type is null or is some value it does not handle. A switch would throw on null, and I do not want the refactor to change that behaviour. Each branch keeps exactly the call it has today: the statuses branch still wraps the values in a new ArrayList, and jobs and downloads still pass the observer's lists directly.

For the ordering, I move the registration up so it happens right after the three adapters are constructed and before any of them is seeded. The existing comment gives the constraint: registration must come after the adapters exist, because a callback writes into them. That still holds. Doing it before the seed is safe because of how the callback is delivered. onCreateView runs on the UI thread, and the callback goes through getActivity().runOnUiThread. If a change fires from a background thread while onCreateView is still running, its Runnable waits in the queue until onCreateView returns, and then it runs after the seed and replaces the list with fresh data. If the observer happened to call back synchronously on the UI thread during registration, runOnUiThread would run the Runnable at once. The adapters already exist by then, so that is harmless too, and the seed that follows reads the latest state anyway.

This relies on addItems replacing the adapter's contents rather than appending to them. The file's header comment says each callback replaces the contents of its list. I take that as the adapter's contract, which probably holds given how the callback uses it. Under that contract, a callback that lands right after seeding just writes the same or newer data again, so the order is idempotent and produces no duplicate rows. If addItems appended, the current callback would already pile up duplicates on every change, so the existing code depends on replacement too.

I considered keeping registration where it is and adding a second read after registering. That would mean reading every source twice on each view creation, for no gain over simply registering first. I also considered seeding from inside the callback by firing a fake change for each type, but that goes through runOnUiThread for no reason and hides the seed in an odd place. Calling the shared method directly from onCreateView is plainer.

Nothing else in the lifecycle changes. The listener is still added once per view in onCreateView and removed in onDestroyView, the titles and adapters lists are built in the same order, and the pager and circle indicator are set up as before. ButterKnife.bind still runs first, and the binding class still sees the same mViewPager and mCircleIndicator fields. The field comment and the file header describe the seeding, so I update both: the header currently says only jobs and downloads are seeded, and that will stop being true.

Here is an example. Suppose synchronisationStatuses() holds two entries, getJobs() returns one job and getDownloads() returns none when the view is recreated. Under the present lines the pages show 0, 1 and 0 items, and the Statuses page stays at 0 until some STATUS change fires. Under the new lines they show 2, 1 and 0 straight away.

Now the race. Say getJobs() returns [A], and a second job B is added with a JOB change fired before the listener is registered. Today the Jobs page shows [A] and stays that way until another JOB change. With the listener registered first, there are two cases. If the read happens after B is added, it returns [A, B] directly. If the read comes first, the JOB callback that follows is delivered to this fragment, queued on the UI thread, and refills the list with [A, B] once onCreateView finishes.

A test should pin down three things. After onCreateView, the statuses adapter holds the values from Synchronisation.synchronisationStatuses(), not an empty list. The listener is registered before the first source is read, which I would check by firing a JOB change from inside a stubbed getJobs() and asserting that the Jobs page ends up with the updated list. A callback with each of the three types still touches only its own adapter.

A callback that was already queued before onDestroyView will still run against the old adapters after the view is gone. That is unchanged and harmless, because those adapters are no longer attached to anything and the next onCreateView replaces them. I leave it as it is, since it is not part of the stale-or-missing-content problem this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page swiper of synchronisation lists: statuses, jobs and downloads. onCreateView
  * inflates the layout, lets ButterKnife fill the view fields, and builds one list adapter per
- * page. It seeds the jobs and downloads lists from SynchronisationObserver, then hands titles and
- * adapters, in matching order, to the pager adapter. The fragment registers itself as a change
+ * page. It registers for changes as soon as the adapters exist, seeds all three lists from their
+ * current sources, then hands titles and adapters, in matching order, to the pager adapter.
+ * Seeding and change callbacks share one method that maps each type to its source and list. The
+ * fragment registers itself as a change
  * listener in onCreateView and removes itself in onDestroyView, so each view lifetime holds one
  * registration. Change callbacks are posted to the UI thread, and each one replaces the contents
  * of the list that matches its type.
@@ -35,7 +37,8 @@
 public class HomeOldFragment extends Fragment implements SynchronisationObserver.OnSynchronisationChangedListener {
     /**
      * The three adapters are kept as fields so the change callback can refill them after the view
-     * is built; each is recreated on every onCreateView.
+     * is built; each is recreated on every onCreateView and filled through refreshList, which is
+     * the one place that knows which source feeds which list.
      */
     private SynchronisationObserverStatusListAdapter statusesSynchronisationObserverStatusListAdapter;
     private SynchronisationObserverStatusListAdapter jobsSynchronisationObserverStatusListAdapter;
@@ -67,13 +70,16 @@
         jobsSynchronisationObserverStatusListAdapter = new SynchronisationObserverStatusListAdapter(getContext());
         downloadsSynchronisationObserverStatusListAdapter = new SynchronisationObserverStatusListAdapter(getContext());
 
-        // Only jobs and downloads are seeded here; the statuses list stays empty until the first
-        // STATUS change arrives.
-        jobsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getJobs());
-        downloadsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getDownloads());
+        // Registered as soon as all three adapters exist, because a callback writes into them, and
+        // before the lists are seeded, so that a change arriving while they are being read is not
+        // lost: its callback is posted to the UI thread and refills the list after this method.
+        SynchronisationObserver.addOnSynchronisationChangedListener(this);
 
-        // Registered only after all three adapters exist, because a callback writes into them.
-        SynchronisationObserver.addOnSynchronisationChangedListener(this);
+        // All three lists are seeded from their current state, so every page shows data as soon
+        // as the view exists, including after it is recreated.
+        refreshList(SynchronisationObserver.Type.STATUS);
+        refreshList(SynchronisationObserver.Type.JOB);
+        refreshList(SynchronisationObserver.Type.DOWNLOAD);
 
         // The pager adapter matches titles and adapters by index: page 0 is Statuses, 1 is Jobs, 2
         // is Downloads.
@@ -113,16 +119,26 @@
             @Override
             public void run() {
                 // Each type refreshes its own list.
-                if (synchronisationType == SynchronisationObserver.Type.STATUS){
-                    statusesSynchronisationObserverStatusListAdapter.addItems(new ArrayList<>(Synchronisation.synchronisationStatuses().values()));
-                }
-                if (synchronisationType == SynchronisationObserver.Type.JOB){
-                    jobsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getJobs());
-                }
-                if (synchronisationType == SynchronisationObserver.Type.DOWNLOAD){
-                    downloadsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getDownloads());
-                }
+                refreshList(synchronisationType);
             }
         });
     }
+
+    /**
+     * Replaces the contents of the list that belongs to the given type with the current state of
+     * its source. Used both to seed the lists in onCreateView and to refresh them on change, so
+     * seeding and updates always read the same source for the same page. Must run on the UI
+     * thread, since addItems notifies attached list views. Unknown types change nothing.
+     */
+    private void refreshList(SynchronisationObserver.Type synchronisationType) {
+        if (synchronisationType == SynchronisationObserver.Type.STATUS){
+            statusesSynchronisationObserverStatusListAdapter.addItems(new ArrayList<>(Synchronisation.synchronisationStatuses().values()));
+        }
+        if (synchronisationType == SynchronisationObserver.Type.JOB){
+            jobsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getJobs());
+        }
+        if (synchronisationType == SynchronisationObserver.Type.DOWNLOAD){
+            downloadsSynchronisationObserverStatusListAdapter.addItems(SynchronisationObserver.getDownloads());
+        }
+    }
 }
